When this test fails, it says almost nothing useful. A launch type that breaks the check produces an assertion message that is just its id. That message does not say whether the type is missing as a registered launch configuration type or only lacks a delegate for the launch group's mode. If one of the three plugin.xml files cannot be found because the test runs from an unexpected directory, the failure does not show where it looked.

Failures should name the file, the extension point or group, and the mode involved, so the broken declaration can be found without a debugger. The test should also reject a few malformed declarations that currently slip past it or fail obscurely.

The test gathers the type attribute of every child element under the standalone launchConfigurations extension in ../026_pdt/plugin.xml. It reads the mode of the idebug launch group from ../028_platform/plugin.xml. Then, for each type, it scans ../103_ui/plugin.xml for a launchConfigurationType with that id and a launchDelegate for that type whose modes contain the group mode. Both results are folded into a single assertTrue(type, registered && delegated). As a result, the only text a failing run shows is the type id.

That single conjunction is the main weakness. The fix differs depending on which half failed. An unregistered type means a missing launchConfigurationType. An unmatched delegate usually means its modes attribute names the wrong mode. The present message cannot tell the two apart. I will split the assertion into two, so that registration is checked first and delegation second. The delegation message will state the group's mode, the group id and the modes of every delegate that does declare the type. To support that, the delegate loop keeps a list of the modes strings of matching delegates.

Take a hypothetical type "a.b" that is registered and has one delegate with modes "run", while the group's mode is "debug". Today the failure reads just "a.b". With the new lines it says that a.b has no launchDelegate in ../103_ui/plugin.xml for the mode debug of the idebug group, and that its delegates' modes are [run]. The outcome stays the same, because delegated is still set exactly when the type matches and the modes contain the mode. Only the message changes, plus the order in which the two conditions are reported.

The other assertions get the same treatment. The "no launch type" message will name the file and the point id it looked for. The "group is not declared" message will name the group id and the file it searched.

Two malformed cases deserve explicit checks, because the current code handles them poorly. First, a child under the extension point that lacks the type attribute yields an empty string from getAttribute. That empty type then fails later as an unregistered type with an empty message. Asserting at collection time, with the child's tag name, points at the real culprit.

Second, a launchGroup that exists but has no mode attribute yields "" rather than null, so assertNotNull passes. Then contains("") is true for every delegate, and the delegation check becomes vacuous. Asserting that the mode is not empty closes that hole. Both checks only sharpen the test. Neither can make a currently meaningful pass start failing, except where the declaration really is broken.

Finally, the helper elements() parses whatever relative path it is given. Since all three paths start with "..", the test depends on the working directory. When that is wrong, the failure comes from the parser with whatever message it chooses. I will build the File once, assert that it is a file, and report its absolute path so the resolved location is obvious. The parse then uses the same File, so the behaviour for existing files is unchanged.

I considered a custom failure helper or collecting all failures before asserting. Separate, explicitly worded assertions match the file's existing style, which uses plain JUnit asserts with string messages, and they keep each failure pointing at one declaration. No new imports are needed: assertTrue, assertFalse, assertNotNull, File, List and ArrayList are already imported. The constants used in the messages are the same PlatformConstants fields the test already reads.

@@ -33,31 +33,52 @@
 			{
 				NodeList children = extension.getElementsByTagName("*"); //$NON-NLS-1$
 				for (int i = 0; i < children.getLength(); i++)
-					types.add(((Element) children.item(i)).getAttribute(PlatformConstants.LAUNCH_CONFIGURATIONS.TYPE));
+				{
+					Element child = (Element) children.item(i);
+					String type = child.getAttribute(PlatformConstants.LAUNCH_CONFIGURATIONS.TYPE);
+					assertFalse("<" + child.getTagName() + "> under " + PlatformConstants.LAUNCH_CONFIGURATIONS.ID //$NON-NLS-1$ //$NON-NLS-2$
+							+ " in ../026_pdt/plugin.xml has no " + PlatformConstants.LAUNCH_CONFIGURATIONS.TYPE + " attribute", type.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
+					types.add(type);
+				}
 			}
 		}
-		assertFalse("no launch type for the File menu", types.isEmpty()); //$NON-NLS-1$
+		assertFalse("no launch type for the File menu: ../026_pdt/plugin.xml contributes nothing to " //$NON-NLS-1$
+				+ PlatformConstants.LAUNCH_CONFIGURATIONS.ID, types.isEmpty());
 
 		String mode = null;
 		for (Element group : elements("../028_platform/plugin.xml", "launchGroup")) //$NON-NLS-1$ //$NON-NLS-2$
 			if (PlatformConstants.ID_LAUNCHGROUP_IDEBUG.equals(group.getAttribute("id"))) //$NON-NLS-1$
 				mode = group.getAttribute("mode"); //$NON-NLS-1$
-		assertNotNull("the launch dialog's group is not declared", mode); //$NON-NLS-1$
+		assertNotNull("the launch dialog's group " + PlatformConstants.ID_LAUNCHGROUP_IDEBUG //$NON-NLS-1$
+				+ " is not declared in ../028_platform/plugin.xml", mode); //$NON-NLS-1$
+		assertFalse("the launch dialog's group " + PlatformConstants.ID_LAUNCHGROUP_IDEBUG //$NON-NLS-1$
+				+ " in ../028_platform/plugin.xml declares no mode", mode.isEmpty()); //$NON-NLS-1$
 
 		for (String type : types)
 		{
 			boolean registered = false, delegated = false;
+			List<String> delegateModes = new ArrayList<String>();
 			for (Element element : elements("../103_ui/plugin.xml", "launchConfigurationType")) //$NON-NLS-1$ //$NON-NLS-2$
 				registered |= type.equals(element.getAttribute("id")); //$NON-NLS-1$
 			for (Element element : elements("../103_ui/plugin.xml", "launchDelegate")) //$NON-NLS-1$ //$NON-NLS-2$
-				delegated |= type.equals(element.getAttribute("type")) && element.getAttribute("modes").contains(mode); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(type, registered && delegated);
+			{
+				if (type.equals(element.getAttribute("type"))) //$NON-NLS-1$
+				{
+					delegateModes.add(element.getAttribute("modes")); //$NON-NLS-1$
+					delegated |= element.getAttribute("modes").contains(mode); //$NON-NLS-1$
+				}
+			}
+			assertTrue("launch type " + type + " is not a launchConfigurationType in ../103_ui/plugin.xml", registered); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("launch type " + type + " has no launchDelegate in ../103_ui/plugin.xml for the mode " + mode //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of " + PlatformConstants.ID_LAUNCHGROUP_IDEBUG + "; its delegates' modes are " + delegateModes, delegated); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	private static List<Element> elements(String path, String tag) throws Exception
 	{
-		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getElementsByTagName(tag);
+		File file = new File(path);
+		assertTrue(path + " is not found at " + file.getAbsolutePath(), file.isFile()); //$NON-NLS-1$
+		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag);
 		List<Element> result = new ArrayList<Element>();
 		for (int i = 0; i < list.getLength(); i++)
 			result.add((Element) list.item(i));
